The hashed-set check covers only one table shape: eight slots holding three elements. The probing loop that builds it is written inline with the mask 7 hard-coded, so no other table can be tried without copying that loop. Two cases that matter for open addressing go untested. One is a nearly full table, where a lookup that misses has to wrap around and stop at the one remaining empty slot. The other is a larger table. The tests should cover both, and they should refuse to build a table that could never satisfy those conditions.

Today `immutableSetsFindTheirElementsInOrder` declares the three strings "a", "b" and "c" and builds an eight-slot array by hand. Each element's home slot is `HashUtil.hashOf(e) & 7`. While that slot is taken, the loop steps with `(i + 1) & 7`. The array and the mask 7 then go to the `HashedSet` constructor, together with 42 and the count 3. That shows the set finds "b", misses "d", answers false for null, iterates in element order and copies three elements. It says nothing about any other table size or fill level.

The gap is in what the probe is made to do. With three elements in eight slots, at least five slots are empty. Whatever the hashes are, a lookup that misses almost always reaches an empty slot within a step or two. The case that actually stresses a linear probe is a table with exactly one free slot. A missing key may then have to walk past every occupied slot, wrap from the top index to 0, and stop only at that single gap. A table larger than eight slots is never exercised either, so a set that ignores the mask it is given and assumes 7 would still pass.

The reason this is not covered is mechanical. The table-building loop lives inside one test, with both the size 8 and the mask 7 written as literals. A second case means either copying the loop with different numbers or generalising it. I want to generalise it: a private static helper next to `list` that takes the elements and a mask and returns a filled `mask + 1` slot array. It uses the same `HashUtil.hashOf` call and the same probing arithmetic, with the mask as a parameter. The existing test then calls the helper with 7, and its remaining comment keeps only the concrete example of "a" and "b" colliding on slot 7.

I considered the alternative of writing out each new table literally, for example placing "a" at slot 2 by hand. I rejected it because slot positions depend on `hashOf`. The file never fixes those values, so a literal table would only be correct by accident. Building the table through the same probe keeps every case honest whatever the hashes turn out to be.

The helper has to protect itself, because its loop only ends when it finds a free slot. If more elements are passed than there are slots, the `while (table[i] != null)` loop would spin forever, and the test would hang instead of failing. I also want to keep one slot free on purpose. A lookup that misses in a completely full table has no empty slot to stop at, and such a table is not something a hashed set is expected to hold. So the helper refuses more than `mask` elements and throws `IllegalArgumentException` with a message naming the slot count and element count. It also refuses a mask that is not one less than a power of two, tested as `(mask & (mask + 1)) != 0`. With such a mask, `& mask` would leave some slots unreachable, and the probe could cycle among a subset of the slots.

Take the near-full case the new test builds: elements "a", "b", "c" with mask 3. The table has four slots. Three are filled and one is guaranteed empty, since 3 is not greater than 3. Suppose, purely as an example, that all three strings hash to home slot 3. Then "a" takes slot 3, "b" wraps to (3 + 1) & 3 = 0, "c" takes slot 1, and slot 2 stays empty. A lookup for "d" with home slot 3 visits slots 3, 0 and 1 and must stop at 2. A set that forgot to wrap would look past index 3. A set that assumed mask 7 would read the wrong slots. Either mistake now shows up as a wrong answer, an exception or a hang. The existing eight-slot table could not reveal either.

The larger case uses five strings, "v" through "z", in a sixteen-slot table built with mask 15. Every element must be found, "a" must be missed, iteration must follow the elements array, and `copyIntoArray` must report 5. The constructor's first argument stays 42 as in the existing case. The third is the element count, which in the existing call is probably the set's size, since it matches the three elements there.

The guard gets its own small test, because a helper that silently accepted a bad shape would make the other cases meaningless. Four elements with mask 3 fill all four slots, so `elements.length > mask` holds and the call throws. A mask of 6 gives 6 & 7 = 6, which is not zero, so it throws too. Under the present code neither input can even be expressed, since the loop is fixed at mask 7 and three elements.

Edge values of the guard follow from its two conditions. A mask of 0 passes the power-of-two check (0 & 1 = 0), but any non-empty element array is then longer than 0 and is refused, so a one-slot table can only ever be empty. A mask of 7 with three elements, the existing case, passes both checks. It produces exactly the table the inline loop produced, because the arithmetic is the same with 7 substituted back in. The existing assertions therefore keep checking what they checked before.

Nothing outside the test class depends on this change. The helper is private, the test methods are new, and the existing test keeps every assertion it had. Only its table construction moves. The `HashUtil` import is still needed because the helper calls `hashOf`, and no new import is required. The class header describes the `list` helper, so I extend it by one sentence to say that a table helper now exists and how it fills slots. The comment inside the existing test that spelled out the probing rule moves onto the helper, so that comment does not go stale.

What the new tests pin down is this. Lookups that hit and lookups that miss both end correctly when only one slot is free. A mask other than 7 is honoured. Iteration and copying still follow the elements array, not the table. And a table that could make a probe loop forever is rejected before any set is built.

@@ -2,7 +2,8 @@
  * Checks, one test per group, how the list collector, set views, object pool and view-model
  * factory behave on normal input and on misuse. Each test builds fresh objects, and no state is
  * shared between tests. The list helper drains any Iterable into an ArrayList, so iteration order
- * can be compared with List.equals.
+ * can be compared with List.equals. The table helper fills an open-addressing table of any
+ * power-of-two size by linear probing, so hashed sets can be checked at more than one fill level.
  */
 package collect;
 
@@ -42,6 +43,31 @@
         return out;
     }
 
+    /**
+     * Builds an open-addressing table of mask + 1 slots by hand: each element starts at
+     * hashOf(e) & mask and, while that slot is taken, steps to the next one, wrapping from mask
+     * to (mask + 1) & mask = 0. The mask must be one less than a power of two, and at least one
+     * slot must stay empty so that a lookup for a missing element stops, so more elements than
+     * mask are refused.
+     */
+    private static Object[] hashTable(Object[] elements, int mask) {
+        if ((mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " is not one less than a power of two");
+        }
+        if (elements.length > mask) {
+            throw new IllegalArgumentException("table of " + (mask + 1) + " slots is too small for " + elements.length + " elements");
+        }
+        Object[] table = new Object[mask + 1];
+        for (Object e : elements) {
+            int i = HashUtil.hashOf(e) & mask;
+            while (table[i] != null) {
+                i = (i + 1) & mask;
+            }
+            table[i] = e;
+        }
+        return table;
+    }
+
     @Test
     public void sequencesBecomeReadOnlyListsBySize() {
         // Empty, one-element and three-element inputs are each checked: empty must equal an empty
@@ -70,17 +96,9 @@
     @Test
     public void immutableSetsFindTheirElementsInOrder() {
         Object[] elements = {"a", "b", "c"};
-        // Builds an 8-slot open-addressing table by hand: each element starts at hashOf(e) & 7
-        // and, while that slot is taken, steps to the next one, wrapping from 7 to (7 + 1) & 7 =
-        // 0. For example, if "a" and "b" both hash to 7, "a" takes slot 7 and "b" takes slot 0.
-        Object[] table = new Object[8];
-        for (Object e : elements) {
-            int i = HashUtil.hashOf(e) & 7;
-            while (table[i] != null) {
-                i = (i + 1) & 7;
-            }
-            table[i] = e;
-        }
+        // An 8-slot table built by hand with mask 7. For example, if "a" and "b" both hash to 7,
+        // "a" takes slot 7 and "b" wraps to slot 0.
+        Object[] table = hashTable(elements, 7);
         // The table is filled with the same mask 7 that is passed here. The set must find "b",
         // miss "d", answer false for null rather than throw, and iterate in the order of the
         // elements array, not the table.
@@ -97,6 +115,39 @@
         assertEquals(List.of("x"), list(one));
         assertEquals("[x]", one.toString());
         assertThrows(UnsupportedOperationException.class, () -> one.iterator().remove());
+    }
+
+    @Test
+    public void immutableSetsFindTheirElementsInNearlyFullTables() {
+        // Four slots for three elements leave exactly one empty slot, so a miss may have to walk
+        // past every taken slot, wrap from 3 to 0, and stop at that one gap.
+        Object[] elements = {"a", "b", "c"};
+        HashedSet set = new HashedSet(42, 3, 3, elements, hashTable(elements, 3));
+        assertTrue(set.contains("a") && set.contains("b") && set.contains("c"));
+        assertFalse(set.contains("d") || set.contains("e") || set.contains(null));
+        assertEquals(List.of("a", "b", "c"), list(set));
+        assertEquals(3, set.copyIntoArray(new Object[3]));
+    }
+
+    @Test
+    public void immutableSetsFindTheirElementsInLargerTables() {
+        // A 16-slot table with mask 15: the set must use the mask it is given, not assume 7.
+        Object[] elements = {"v", "w", "x", "y", "z"};
+        HashedSet set = new HashedSet(42, 15, 5, elements, hashTable(elements, 15));
+        for (Object e : elements) {
+            assertTrue(set.contains(e));
+        }
+        assertFalse(set.contains("a") || set.contains(null));
+        assertEquals(List.of("v", "w", "x", "y", "z"), list(set));
+        assertEquals(5, set.copyIntoArray(new Object[5]));
+    }
+
+    @Test
+    public void handBuiltTablesKeepAnEmptySlot() {
+        // A full table would let a miss probe forever, and a mask like 6 leaves slots
+        // unreachable, so the table helper refuses both.
+        assertThrows(IllegalArgumentException.class, () -> hashTable(new Object[] {"a", "b", "c", "d"}, 3));
+        assertThrows(IllegalArgumentException.class, () -> hashTable(new Object[] {"a"}, 6));
     }
 
     @Test
